Order-type requests go out through the base Retrofit exactly as it is configured, so the app cannot limit how long they may take without changing the limit for everything else that uses that Retrofit. Let whoever constructs CartModule optionally give a limit, in milliseconds, for each order-type call as a whole. Other users of the base Retrofit must not be affected. Without a limit, order-type requests must behave as they do today, and the component must still be able to create the module by itself. A zero or negative limit should be rejected immediately with an IllegalArgumentException.

provideOrderTypeApi takes the Retrofit qualified with @BaseRetrofit and calls create on it directly. Every order-type request therefore uses that Retrofit's call factory, and with it whatever time limits the underlying client has. CartModule has no constructor parameters, so nobody who builds the graph can ask for anything different. The only way to shorten the wait for order types today is to change the base Retrofit, which probably serves other APIs too.

That matters because the order-type chain ends in a view model, as the header comment describes: the API feeds the holder, then the repository, the use case and finally OrderTypeViewModel. A screen waiting on this chain probably wants to give up sooner than, for example, a large upload made through the same client. The limit belongs to this one API, and this module is where the API is created, so I want the option here.

The first choice is where the value comes from. A @Named Long binding would fit Dagger, but it would have to exist somewhere, and a missing binding stops compilation, so another module would have to change as well. An optional constructor parameter, orderTypeTimeoutMillis, avoids that. AppComponent refers to the module as CartModule::class, so Dagger probably instantiates it itself and needs a constructor without arguments. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so a single parameter defaulting to null keeps that working.

The second choice is how to apply the limit. I could cast retrofit.callFactory() to OkHttpClient and derive a client from it with another callTimeout. However, Retrofit only promises an okhttp3.Call.Factory, and the cast would fail if the base Retrofit were built on a wrapper. Instead I write a small Call.Factory that delegates to the existing one and sets the timeout on each Call it returns. Call.timeout() is part of the OkHttp interface, so this needs no assumption about the concrete factory. It does rely on that factory returning calls whose timeout can be adjusted, as OkHttp's own calls allow.

The delegate also keeps the rest of the setup intact. The calls still come from the base factory, so any interceptors, connection pool and authentication configured there still apply. Retrofit.newBuilder() carries over the base URL, the converters and the call adapters, so only the call factory differs. The base Retrofit itself is never modified, and other APIs created from it keep their current limits.

Two inputs show the difference. Today CartModule() is the only possible construction, and OrderTypeApi is created from the injected retrofit. With the new code CartModule() leaves orderTypeTimeoutMillis null, orderTypeRetrofit returns the same retrofit instance, and create runs on that same object. With CartModule(orderTypeTimeoutMillis = 5000), create runs on a copy of the Retrofit, and every order-type call is given a limit of 5000 milliseconds before Retrofit executes it. Today that second construction does not compile.

The meaning of the limit needs stating precisely, because OkHttp has several timeouts. This one covers the whole call once OkHttp starts executing it: connecting, sending the request, server processing and reading the body. It replaces any whole-call limit that the client had, even when the new value is longer. The client's connect, read and write timeouts stay in force, so a shorter read timeout can still end a call before 5000 milliseconds have passed. I describe this in the KDoc of the parameter, since a caller could easily expect otherwise.

Zero and negative values need a decision. OkHttp reads a timeout of zero as no limit, which would quietly turn CartModule(orderTypeTimeoutMillis = 0) into a way of removing the client's whole-call limit. Negative values are rejected by Okio, but only when the first request is made, far from the mistake. A require in an init block catches both when the module is constructed and names the bad value in its message. Null is then the only way to say that order types have no limit of their own.

When the limit expires, OkHttp cancels the call and reports an IOException. That is the same family of failure as a lost connection, so I expect the repository and the error parser to treat it as any other network failure. That still has to be checked, because a more frequent timeout would make any gap there easier to notice. Repeated calls are safe: Retrofit asks the call factory for a new Call when one of its own calls is cloned and run again, so the limit applies again.

The scope and signature of provideOrderTypeApi stay the same, so the graph has the same bindings as before. The generated factory calls provideOrderTypeUsecase with a repository and a preference store, and that method keeps its parameters. If AppComponent declares its own builder or factory, it may need to accept a CartModule instance before the app can pass a limit. That has to be checked when someone first uses the option.

A test should pin down four things. With CartModule(), a recording Call.Factory behind the base Retrofit should see an order-type call whose timeout is untouched. With 5000, the call's timeout().timeoutNanos() should equal 5,000,000,000, while a call made through the base Retrofit keeps its own value. Constructing the module with 0 or with -1 should throw IllegalArgumentException. Finally, the component should still build without being given a CartModule, because that confirms that the constructor without arguments is there for Dagger.

@@ -5,13 +5,16 @@
  * types take a longer chain: the base Retrofit creates OrderTypeApi, which is paired with the
  * error parser in a qualified ErrorProcessorHolder. That holder feeds OrderTypeRepositoryImpl,
  * then OrderTypeUsecaseImpl with the dynamic-header store, and finally a singleton
- * OrderTypeViewModel.
+ * OrderTypeViewModel. If the module is constructed with an order-type timeout, OrderTypeApi is
+ * created from a copy of the base Retrofit that puts this limit on each call. The base Retrofit
+ * itself is never changed.
  */
 package `in`.welteren.android.di.modules
 
 import com.apollographql.apollo3.ApolloClient
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import `in`.welteren.android.core.data.database.AppDatabase
 import `in`.welteren.android.core.network.ErrorProcessorHolder
@@ -29,10 +32,27 @@
 import `in`.welteren.android.presentation.orderType.viewmodel.OrderTypeViewModel
 import javax.inject.Qualifier
 import javax.inject.Singleton
+import okhttp3.Call
+import okhttp3.Request
 import retrofit2.Retrofit
 
+/**
+ * The default value keeps a constructor without arguments, so Dagger can still create the module
+ * on its own.
+ *
+ * @param orderTypeTimeoutMillis limit for a whole order-type call, from connecting to reading the
+ * body. It replaces the whole-call limit of the base client, whose connect, read and write
+ * timeouts still apply. Null leaves order-type calls with the limits of the base client.
+ * @throws IllegalArgumentException if the limit is zero or negative
+ */
 @Module
-class CartModule {
+class CartModule(private val orderTypeTimeoutMillis: Long? = null) {
+
+    init {
+        require(orderTypeTimeoutMillis == null || orderTypeTimeoutMillis > 0) {
+            "orderTypeTimeoutMillis must be positive, was $orderTypeTimeoutMillis"
+        }
+    }
 
     /**
      * Marks this module's ErrorProcessorHolder so it is kept apart from the holders other modules
@@ -77,12 +97,16 @@
         @OrderApiQualifier config: ErrorProcessorHolder
     ):OrderTypeRepository = OrderTypeRepositoryImpl(config)
 
+    /**
+     * Only this API gets the order-type timeout. Other APIs made from the base Retrofit keep the
+     * limits of its client.
+     */
     @Provides
     @Singleton
     fun provideOrderTypeApi(
         @BaseRetrofit retrofit: Retrofit
     ):OrderTypeApi {
-        return retrofit.create<OrderTypeApi>(OrderTypeApi::class.java)
+        return orderTypeRetrofit(retrofit).create<OrderTypeApi>(OrderTypeApi::class.java)
     }
 
     /**
@@ -97,4 +121,31 @@
     ): OrderTypeUsecase {
         return OrderTypeUsecaseImpl(repo,dynamicHeaderHandler)
     }
+
+    /**
+     * Returns the base Retrofit itself when no order-type timeout is set, otherwise a copy that
+     * differs only in its call factory.
+     */
+    private fun orderTypeRetrofit(base: Retrofit): Retrofit {
+        val timeoutMillis = orderTypeTimeoutMillis ?: return base
+        return base.newBuilder()
+            .callFactory(TimedCallFactory(base.callFactory(), timeoutMillis))
+            .build()
+    }
+
+    /**
+     * Sets a whole-call timeout on every call of the delegate. The calls still come from the
+     * delegate, so its interceptors and connections stay in use.
+     */
+    private class TimedCallFactory(
+        private val delegate: Call.Factory,
+        private val timeoutMillis: Long
+    ) : Call.Factory {
+
+        override fun newCall(request: Request): Call {
+            val call = delegate.newCall(request)
+            call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            return call
+        }
+    }
 }
